The profile screen test checks the logged-out header and entry routing only once, on a fresh activity. After the stored user is removed it checks just the name label, so it never confirms the hint, the edit icon, or that account entries go back to the login screen. Entries meant to open without an account are never tried while logged in, and nothing catches a tap that starts a second screen. When a tap starts nothing or no share dialog appears, the test fails with a bare NullPointerException. I want all three states covered the same way, with clear failure messages.

The first test drives the profile screen through three states: no stored user, a seed login followed by a `get_user_info` signal, and the stored user removed followed by a `show_user_info` signal. Only the first state gets a full check. It asserts the `tv_user_name` label, the `tv_honor` hint and the `iv_edit` visibility, then taps nine entries and checks where each one goes. The logged-in state checks the header and the four account entries. The logged-out state at the end checks one thing: that `tv_user_name` reads the login label again.

That last state is where a logout regression would show, and it is the weakest part. A screen that reset the name but left the "点击修改资料" hint, left the edit icon visible, or still sent `ll_my_release` straight to `MyReleaseActivity` because some cached user object survived would pass. The test already sets up exactly the situation needed to catch this. It just stops asserting after one line.

There is a similar gap in the logged-in state. The test's own comment says history, comments, settings, about and the privacy page open directly. It only shows that without a user. If the click handler for one of them began checking the account and sending logged-in users elsewhere, or sending them to the wrong screen, nothing would notice. Checking those five entries in every state turns the comment into something the test enforces.

Routing also has a blind spot. `opens` takes one intent per tap from the shadow's queue, so each tap's first start is checked. An extra start, such as a tap that opens its screen and also the login screen, stays in the queue. The test ends without reading it. The next `opens` call would then read that leftover intent and fail on the wrong entry, or the test ends and nothing is reported.

Failures are also hard to read. The doc comment on `opens` says a tap that starts nothing fails with a NullPointerException. It does, from `getComponent()` on a null intent, and the stack trace does not say which screen was expected. The share test has the same problem. If no `BaseNiceDialog` is found, `dialog` stays null and the tap on `iv_wechat` throws. The comment admits this, but the failure looks like a test bug rather than a missing dialog.

My plan is to give each state a full check and reuse it. I will add `headerShowsLogin`, which checks the three logged-out header values. I will add `accountEntriesAskForLogin`, which taps avatar, reset password, my releases and my store and expects `LoginActivity` each time. I will add `openEntriesOpenDirectly`, which taps the five entries that need no account. Finally I will add `noMoreStarts`, which asserts the started-intent queue is empty. The first state becomes those four calls in the same order the code uses now, so nothing checked there is dropped or reordered. The logged-in state keeps its four account checks and then calls `openEntriesOpenDirectly` and `noMoreStarts`. The logged-out state calls `headerShowsLogin` where it used to check only the name, then both entry helpers and `noMoreStarts`.

I am not going to split the three states into separate tests. The sequence is the point: it checks that the screen moves from logged out to logged in and back inside one activity, driven by the bus. Building a fresh activity for each state would check each state on its own, and the header would come from `onCreate` rather than from the bus handlers. The helpers remove the repetition and keep that flow.

`opens` keeps its signature and its one-intent-per-tap contract. It now stores the intent, asserts it is not null with a message naming the expected screen's simple name, and only then compares class names. For `R.id.ll_my_store` expecting `LoginActivity`, today a silent tap ends in a NullPointerException inside the helper. With the change it fails with "tap started nothing, expected LoginActivity". When an intent is present, the comparison is exactly the one used now. I will reword the doc comment, since the NullPointerException sentence would no longer be true.

In the share test I will replace the silent null with `assertNotNull("the QR icon added no share dialog", dialog)` before the tap. I will update the comment above the loop so it no longer says the tap throws. I will also call `noMoreStarts` right after the QR tap and looper idle, because that tap should only open a dialog and start no screen. I will not add it after the platform tap. I cannot be sure the share path starts no intent on its own, and that test is about the toast and the dismissal.

One edge case is the timing of the logged-out header check. The current code checks the name straight after setting `show_user_info`, with no wait. I am adding the hint and edit-icon checks at that same point. This assumes the handler probably updates all three views in one pass, just as the initial state shows all three together when the activity is set up. If it turns out the hint updates later, the right fix is a `waitUntil` on the hint, like the login step already uses, not dropping the check. I will keep the existing no-wait name check as it is.

A second edge case is the avatar entry after logout. In the first state it routes to `LoginActivity`, and the logged-in state does not tap it. Checking it again after logout is the most direct evidence that the screen has really forgotten the user. The avatar is usually the first thing a logged-out user taps. The bus handling stays as it is: `get_user_info` is still reset to false after the login step, and `show_user_info` is set exactly as before.

New imports are needed: `android.content.Intent` for the stored intent in `opens`, plus static `assertNotNull` and `assertNull` from JUnit. All four helpers read the `mine` field, like `text` and `opens` already do, so the field comment about each test building its own instance before calling the helpers stays true.

After the change the first test pins down several behaviours. It checks the complete logged-out header both on a fresh screen and after the stored user is removed. It checks that account entries route to login before and after a session, and to their own screens during it. It checks that the five open entries behave the same in all three states. It checks that no tap in any state starts more than one screen. The share test additionally pins down that the QR icon starts no screen and that a missing dialog is reported as a missing dialog.

@@ -7,6 +7,7 @@
  */
 package com.briravio.yxApp.ui.mine;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MineActivityTest extends AppTestBase {
@@ -56,12 +59,43 @@
 
     /**
      * Taps a view and asserts that the next started intent targets screen. getNextStartedActivity
-     * consumes that intent, so calls must match taps one to one. A tap that starts nothing returns
-     * null here and fails with a NullPointerException.
+     * consumes that intent, so calls must match taps one to one. A tap that starts nothing fails
+     * with a message naming the expected screen.
      */
     private void opens(int id, Class<?> screen) {
         tap(mine.findViewById(id));
-        assertEquals(screen.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(mine).getNextStartedActivity();
+        assertNotNull("tap started nothing, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Asserts that no started intent is left in the shadow's queue, so no tap started two screens. */
+    private void noMoreStarts() {
+        assertNull("an unexpected activity was started", shadowOf(mine).getNextStartedActivity());
+    }
+
+    /** Asserts the logged-out header: the login label, the login hint and a hidden edit icon. */
+    private void headerShowsLogin() {
+        assertEquals("登录", text(R.id.tv_user_name));
+        assertEquals("登录后查看更多", text(R.id.tv_honor));
+        assertEquals(View.GONE, mine.findViewById(R.id.iv_edit).getVisibility());
+    }
+
+    /** While no user is stored, each entry that needs an account routes to LoginActivity. */
+    private void accountEntriesAskForLogin() {
+        opens(R.id.civ_avatar, LoginActivity.class);
+        opens(R.id.tvd_reset_password, LoginActivity.class);
+        opens(R.id.ll_my_release, LoginActivity.class);
+        opens(R.id.ll_my_store, LoginActivity.class);
+    }
+
+    /** History, comments, settings, about and the privacy page open directly in every state. */
+    private void openEntriesOpenDirectly() {
+        opens(R.id.tvd_browsing_history, HistoryActivity.class);
+        opens(R.id.ll_my_comment, HistoryActivity.class);
+        opens(R.id.tvd_common_set, SettingActivity.class);
+        opens(R.id.tvd_about_us, AboutActivity.class);
+        opens(R.id.tvd_ysxy, WebviewActivity.class);
     }
 
     /** J34: the header follows the stored user; each entry opens its screen, or log in. */
@@ -71,18 +105,10 @@
         // Entries that need an account route to LoginActivity, while history, comments, settings,
         // about and the privacy page open directly.
         mine = Robolectric.buildActivity(MineActivity.class).setup().get();
-        assertEquals("登录", text(R.id.tv_user_name));
-        assertEquals("登录后查看更多", text(R.id.tv_honor));
-        assertEquals(View.GONE, mine.findViewById(R.id.iv_edit).getVisibility());
-        opens(R.id.civ_avatar, LoginActivity.class);
-        opens(R.id.tvd_reset_password, LoginActivity.class);
-        opens(R.id.ll_my_release, LoginActivity.class);
-        opens(R.id.ll_my_store, LoginActivity.class);
-        opens(R.id.tvd_browsing_history, HistoryActivity.class);
-        opens(R.id.ll_my_comment, HistoryActivity.class);
-        opens(R.id.tvd_common_set, SettingActivity.class);
-        opens(R.id.tvd_about_us, AboutActivity.class);
-        opens(R.id.tvd_ysxy, WebviewActivity.class);
+        headerShowsLogin();
+        accountEntriesAskForLogin();
+        openEntriesOpenDirectly();
+        noMoreStarts();
 
         // Storing the seed user alone is not asserted to change the header. The get_user_info bus
         // value triggers the refresh, and the test waits until the second label changes.
@@ -101,12 +127,20 @@
         opens(R.id.tvd_reset_password, UpdatePwdActivity.class);
         opens(R.id.ll_my_release, MyReleaseActivity.class);
         opens(R.id.ll_my_store, MyStoreActivity.class);
+        // Entries without a login check are unaffected by the stored user.
+        openEntriesOpenDirectly();
+        noMoreStarts();
 
-        // Clearing the stored user and posting show_user_info puts the header back to the login
-        // label, checked here without any wait.
+        // Clearing the stored user and posting show_user_info puts the whole header back to the
+        // logged-out state, checked here without any wait.
         SpUtils.remove("user_info");
         LiveDataBus.get().with("show_user_info").setValue(true);
-        assertEquals("登录", text(R.id.tv_user_name));
+        headerShowsLogin();
+        // With the user gone, the account entries route to LoginActivity again and the other
+        // entries keep opening directly.
+        accountEntriesAskForLogin();
+        openEntriesOpenDirectly();
+        noMoreStarts();
     }
 
     /** The QR icon opens the share dialog; a platform icon closes it and reports the share. */
@@ -117,12 +151,15 @@
         // Idling the main looper lets the dialog fragment transaction run, so the dialog shows up
         // among the fragments.
         shadowOf(Looper.getMainLooper()).idle();
+        // The QR icon opens a dialog in place; it starts no other screen.
+        noMoreStarts();
         BaseNiceDialog dialog = null;
-        // The last BaseNiceDialog found is kept. If none was added, dialog stays null and the tap
-        // below throws.
+        // The last BaseNiceDialog found is kept. If none was added, the test fails with a message
+        // before the tap below.
         for (Fragment f : mine.getSupportFragmentManager().getFragments()) {
             if (f instanceof BaseNiceDialog) dialog = (BaseNiceDialog) f;
         }
+        assertNotNull("the QR icon added no share dialog", dialog);
         tap(dialog.getDialog().findViewById(R.id.iv_wechat));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
